When the onboarding cloud has finished dropping in, the overlay stays on screen for the full wait before it leaves. The background swallows every tap during that wait, so a user who has already read it can only sit and wait. A tap on the overlay at that stage should end the wait and start the usual exit at once. The listener should still get onFinished exactly once.

Today the exit is an anonymous Runnable. It is handed straight to postDelayed from the drop animation's onAnimationEnd, with ON_BOARDING_EXIT_DELAY_ANIMATION as the delay. Nothing keeps a reference to it, so nothing can cancel it or bring it forward. The background is clickable only so that it blocks touches, and it has no click listener. Once the drop ends, the user must wait out the whole 2200 ms before the 700 ms fade-out and the pop-out begin. No input shortens that.

I plan to keep the exit Runnable in a new mExitRunnable field and post that same instance with the same delay. Once it is posted, I attach a click listener to mBackgroundView. On a tap, the listener removes the pending callback with removeCallbacks and runs the Runnable directly. The exit code stays as it is, so a skipped exit looks and ends exactly like a timed one. The fade-out still reaches onAnimationEnd or onAnimationCancel, the background still goes GONE, and onFinished still comes from there. The pop-out still hides mAnimationView. I could pull the exit out into its own method and call it from both the timer and the tap. That would mean re-indenting about seventy lines, though, and the stored Runnable gives the same result with far less churn.

The main risk is running the exit twice, for example from a tap landing in the same frame the timer fires, or from repeated taps. To prevent that, the Runnable clears mExitRunnable as its first statement, and the listener reads the field into a local before checking it. After the exit has started, whether from the timer or a tap, every later tap finds null. Those taps are only absorbed, as today. Taps before the drop ends are unaffected because the listener is not yet attached and the view is still plain clickable. If the drop is cancelled, no exit is ever posted, as today, and the listener is never set. If animateView is called again, the field and the listener are replaced by the later run.

Callers see no difference unless the user taps. Both existing callers pass a listener and still get onFinished once, after the background fade-out. ON_BOARDING_EXIT_DELAY_ANIMATION and the other constants keep their values.

Example: the drop ends, and 1000 ms later the user taps the background. Today nothing happens, the fade-out starts 2200 ms after the drop end, and onFinished arrives about 700 ms after that. With the change, the pending post is removed, the fade-out and pop-out start at the tap, and onFinished arrives about 700 ms later. When the timer then reaches 2200 ms, nothing runs. A second tap during the fade-out does nothing in either version. A test should pin three things: a tap after the drop end brings onFinished forward, onFinished is called only once even with several taps, and without a tap the timing stays as before.

@@ -32,6 +32,7 @@
 	private View mBackgroundView;
 	private View mAnimationView;
 	private OnBoardingCloudInterface mOnBoardingCloudInterface;
+	private Runnable mExitRunnable;
 
 	public OnBoardingCloud(Context context){
 		super(context);
@@ -111,10 +112,13 @@
 					public void onAnimationEnd(Animator animation) {
 
 						// The exit is scheduled only from the drop animation's end; if the drop is
-						// cancelled instead, no exit runs and onFinished is not called.
-						postDelayed(new Runnable() {
+						// cancelled instead, no exit runs and onFinished is not called. A tap on the
+						// background while the exit is pending starts it right away.
+						mExitRunnable= new Runnable() {
 							@Override
 							public void run() {
+								// Cleared first so a later tap cannot start the exit a second time.
+								mExitRunnable= null;
 
 								//animate fade out background
 								AnimationsUtils.animateFade(mBackgroundView, false, FADE_OUT_ANIMATION_DURATION,
@@ -180,7 +184,21 @@
 
 
 							}
-						}, ON_BOARDING_EXIT_DELAY_ANIMATION);
+						};
+						postDelayed(mExitRunnable, ON_BOARDING_EXIT_DELAY_ANIMATION);
+
+						mBackgroundView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Skips the rest of the wait; once the exit has started there is no
+								// pending exit and taps are only blocked.
+								Runnable exitRunnable= mExitRunnable;
+								if(exitRunnable!=null){
+									removeCallbacks(exitRunnable);
+									exitRunnable.run();
+								}
+							}
+						});
 
 					}
 
